Submitting the registration form without choosing an avatar can still send an avatar. The registration request reads `passenger_avatar` back from local storage instead of using what this submission chose. Any URL left there by an earlier upload, from a failed attempt or another account on the same device, is posted with the new user's details.

Registration should send only the avatar uploaded during this submission, or an empty avatar when none was picked. Storing the uploaded URL for the rest of the app should keep working as it does today.

Today `regist()` fills `passenger_avatar` with `Tool.getValue("passenger_avatar")`. The comment there explains the intent: when an upload runs first, the completion handler commits the fresh URL to storage just before calling `regist()`, so storage holds the right value. That only holds on the upload path.

On the submit branch where `getImagePath()` is empty, `regist()` goes out directly and nothing touches storage. Whatever was committed under that key earlier is sent as-is. That could be an upload whose registration then failed, or a previous account on the device. The value reaching the server depends on history rather than on the form.

Here is an example. Storage holds `base/old` from an earlier attempt, and the user now submits with no avatar picked. The present code posts `passenger_avatar` as `base/old`; the intended value is an empty string. With an avatar, the token reply gives prefix `base/` and the upload returns key `abc`. Both the present and the new code send `base/abc`, because the completion handler builds `url` the same way.

The cause is that the avatar travels from the upload to the request through shared storage, not as a value. The cleaner fix is to hand the value over directly. `regist` takes the avatar as a parameter. The completion handler passes `url` right after building it, and the no-avatar branch passes an empty string. The request then carries exactly what this submission produced.

I also considered two alternatives. One is clearing storage on the no-avatar branch and keeping the read. That would still route a request parameter through storage that other parts of the app probably read. It would also wipe a value they might rely on before the registration has even succeeded. The other is reading the `url` field inside `regist` without a parameter. That is workable, but the field outlives a submission. Passing the value makes the data flow explicit at both call sites.

I keep `Tool.commit("passenger_avatar", url)` in the completion handler unchanged. The stored key and its value after a successful upload stay exactly as before, so anything else in the app that reads it behaves the same. On the no-avatar branch I also reset `url` to empty. That keeps the field consistent with its comment: the field only ever holds the avatar of the current submission.

I checked the other edge cases. If the token request fails (305) or the upload fails (message 5), `regist` is never called, as before. If registration fails (310) after a successful upload and the user resubmits, `getImagePath()` is still non-empty. The token and upload then run again, and `url` is rebuilt from the new prefix in the 49 case, so no stale value leaks in. `regist` is private, so changing its signature affects only the two call sites in this class.

Several comments become false and need mending. These are the class header sentence about the stored avatar URL carrying the upload's result, the `url` field comment, the example comment in the completion handler, the submit-branch comment, and the comment above the avatar line in `regist`. A test should seed storage with a non-empty `passenger_avatar`, submit with no image chosen, and assert that the posted JSON has an empty `passenger_avatar`. A second case should check that an upload path still sends prefix plus key and commits it to storage.

@@ -5,8 +5,8 @@
  * and departmentFlag record whether those lists are loading, loaded or failed, so taps on their
  * rows can answer accordingly. Every server reply reaches one Handler keyed by request id, with
  * 256 added on failure. Submitting with an avatar runs token request, Qiniu upload and
- * registration in that order, the stored avatar URL carrying the upload's result into the
- * registration call.
+ * registration in that order, the uploaded avatar URL being passed straight into the
+ * registration call, which sends an empty avatar when none was chosen.
  */
 package com.zalrevan.Meitu;
 
@@ -62,7 +62,8 @@
      */
     private String companyId = "", department_id = "";
     /**
-     * Avatar URL built as the token reply's prefix plus the key the upload returns.
+     * Avatar URL built as the token reply's prefix plus the key the upload returns. Reset to empty
+     * when submitting without an avatar, so it only ever holds the current submission's avatar.
      */
     private String url = "";
     /**
@@ -122,11 +123,11 @@
                             if (info.isOK()) {
                                 try {
                                     // E.g. a prefix base/ and a returned key abc give base/abc,
-                                    // which regist then reads back from storage as
-                                    // passenger_avatar.
+                                    // which regist sends as passenger_avatar; it is still
+                                    // stored for the rest of the app.
                                     url += res.getString("key");
                                     Tool.commit("passenger_avatar", url);
-                                    regist();
+                                    regist(url);
                                 } catch (JSONException e) {
                                     // A reply without a key counts as a failed upload; message 5
                                     // reports it and closes the dialog.
@@ -305,9 +306,11 @@
                 // handler closes it on the final reply or on a failure.
                 dialog = Tool.showProgressDialog(this, "正在提交注册信息，请稍后...");
                 // An empty image path means no avatar was chosen, so registration goes out
-                // directly; otherwise it waits for the token and upload.
+                // directly with an empty avatar, whatever an earlier attempt left in storage;
+                // otherwise it waits for the token and upload.
                 if (getImagePath().equals("")) {
-                    regist();
+                    url = "";
+                    regist("");
                 } else {
                     getImageToken();
                 }
@@ -315,14 +318,17 @@
         }
     }
 
-    private void regist() {
+    /**
+     * Posts the registration with the given avatar URL, empty when no avatar was chosen.
+     */
+    private void regist(String avatar) {
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
         jsonObject.put("phone_num", getIntent().getStringExtra("phone_num"));
         jsonObject.put("real_name", registName.getRightText());
         jsonObject.put("passenger_name", registNick.getRightText());
-        // Read from storage rather than the url field, so it holds the freshly uploaded URL when
-        // an upload ran first.
-        jsonObject.put("passenger_avatar", Tool.getValue("passenger_avatar"));
+        // Taken from the caller rather than storage, so a URL stored by an earlier attempt or
+        // account is never sent with this submission.
+        jsonObject.put("passenger_avatar", avatar);
         jsonObject.put("sex", genusId);
         jsonObject.put("birthday", registBirth.getRightText());
         jsonObject.put("company_id", companyId);
